The view lookup that builds the people-boost screen's binding is a ten-level pyramid of nested null checks. A mutable `id` variable is kept in step by hand so the final exception can name the missing view. This makes the method hard to read, and adding or reordering a view means reindenting the whole pyramid and remembering to update `id` in exactly the right spot.

The lookups should read as a flat, ordered list. Behaviour must stay exactly as it is today:
- the same views are looked up in the same order;
- the same exception type and message name the first missing view;
- the binding is assigned only when every view is found.

Today `inflateContentView` inflates `activity_people_plus` with no parent and then checks ten child views. Each `findViewById` call sits inside the `if` of the previous one, so the method drifts ten indentation levels to the right before it reaches the `PeoplePlusBinding` constructor. Before each lookup a local `id` is reassigned to the ID about to be fetched. When any lookup returns null, control drops out of every enclosing `if`, and the code after the pyramid turns `id` into a resource name and throws a `NullPointerException` that says which view is missing.

The pyramid does give the right result, but the idiom makes the code fragile. The link between a lookup and its error report lives in two separate statements that must stay paired: the `id = R.id.x;` assignment and the `findViewById(R.id.x)` call. If someone adds a view and forgets the assignment, or copies the wrong ID into it, the exception names the previous view. No compiler or reviewer would easily notice that. Adding a view also means wrapping one more `if` around the constructor call and reindenting everything inside it. A comment near the end even has to explain how `id` ends up pointing at the missing view, which shows the control flow does not explain itself.

What I want is one lookup per line, each of which either returns the view or throws with that view's own ID. I'll write a small private static helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and, on null, builds the same message with `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. It throws the same `NullPointerException` type and returns the found view otherwise. The ID used in the message is then, by construction, the ID that was looked up, so the mismatch described above can no longer happen.

The helper returns a plain `View`, and each call site keeps its explicit cast, such as `(MaterialToolbar) requireView(view, R.id.toolbar)`. I'm choosing this over a generic `<T extends View> T` return. The existing lookups already cast explicitly, and a generic helper would need an unchecked cast plus a suppression annotation just to hide what the call site does openly today. Keeping the casts also leaves the declared type of each local visible on the line that fetches it.

I also considered keeping the shared `id` variable and flattening with early returns or a single `if (a == null || b == null ...)` check. The combined condition loses track of which view failed, unless `id` keeps being tracked by hand, and that bookkeeping is the very thing I want gone. Early `throw`s repeated ten times would copy the message-building code ten times. A helper covers both needs with one copy of the message code.

Ordering matters because the exception names only the first missing view. The new lines keep the same sequence: appbar, coins_available, continue_button, decrement_button, increment_button, increment_layout, people_boost, selected_instagram_profile, toolbar, value_text. Since `requireView` throws at the first null, the views after it are never looked up, just as they were not reached inside the pyramid. `binding` is still assigned only after all ten succeed, so the field comment saying it stays null until every lookup succeeds remains true.

Take a layout where everything is present. In the current code every `if` passes, the constructor receives the RelativeLayout root and the ten views in that order, and `binding.root` is returned. In the new code every `requireView` returns its view, the same constructor call receives the same arguments in the same order, and the same root is returned. The Robolectric test checks that `binding.root` is the content child and that `binding.peopleBoost` is the view with `R.id.people_boost`, so it sees the same objects as before.

Now take a layout with no toolbar. In the current code the first eight checks pass, `id` is set to `R.id.toolbar`, the lookup returns null, and the method falls through. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name Android gives for `R.id.toolbar`. In the new code the first eight calls return, and `requireView(view, R.id.toolbar)` finds null. It throws the same exception type with the same text, and `value_text` is never looked up. The comment that used this toolbar case to explain how `id` was last set no longer fits, so I'll move the example to the helper's doc comment and phrase it in terms of the ID the helper receives.

One small difference in edge behaviour is worth stating. When a view exists but has the wrong type, both versions throw a `ClassCastException` at the cast, because the cast is applied to a non-null view in either case. When a view is absent, the old code cast null, which is allowed, and then threw from the null check. The new code throws inside the helper before any cast. Callers see the same exception either way.

Nothing outside `inflateContentView` needs to change apart from the new helper. `onCreate` and `initialize` only delegate and never touch the lookup. The public `binding` field, its type and its name stay as they are. `BoosterFragment` still starts this activity by class, and the test still reads `binding.root` and `binding.peopleBoost`. No new imports are needed, since the helper uses only `View`, which is already imported. The comment about the RelativeLayout cast and the constructor's argument order stays next to the constructor call, where it still applies.

A test should pin down the message for a missing view, which is easiest to reach by calling the helper on a root that lacks the ID. The expected text is the fixed prefix plus `getResourceName` of that ID. A second check should confirm that with a complete layout the ten binding fields are the same objects `findViewById` returns for their IDs. That extends the existing `peopleBoost` assertion to the other fields.

@@ -37,62 +37,25 @@
         // Inflated with no parent and attachToRoot false, so the layout's root comes back
         // unattached and is later cast to the RelativeLayout the binding expects.
         View view = getLayoutInflater().inflate(R.layout.activity_people_plus, null, false);
-        // Tracks the view being looked up so a missing one can be reported
-        int id = R.id.appbar;
-        // Each lookup sits inside the previous non-null check, so the first missing view leaves id
-        // pointing at itself and falls through to the exception below.
-        AppBarLayout appbar = (AppBarLayout) view.findViewById(R.id.appbar);
-        if (appbar != null) {
-            id = R.id.coins_available;
-            TextView coinsAvailable = (TextView) view.findViewById(R.id.coins_available);
-            if (coinsAvailable != null) {
-                id = R.id.continue_button;
-                MaterialButton continueButton = (MaterialButton) view.findViewById(R.id.continue_button);
-                if (continueButton != null) {
-                    id = R.id.decrement_button;
-                    FloatingActionButton decrementButton = (FloatingActionButton) view.findViewById(R.id.decrement_button);
-                    if (decrementButton != null) {
-                        id = R.id.increment_button;
-                        FloatingActionButton incrementButton = (FloatingActionButton) view.findViewById(R.id.increment_button);
-                        if (incrementButton != null) {
-                            id = R.id.increment_layout;
-                            LinearLayout incrementLayout = (LinearLayout) view.findViewById(R.id.increment_layout);
-                            if (incrementLayout != null) {
-                                id = R.id.people_boost;
-                                MaterialCardView peopleBoost = (MaterialCardView) view.findViewById(R.id.people_boost);
-                                if (peopleBoost != null) {
-                                    id = R.id.selected_instagram_profile;
-                                    ImageView selectedInstagramProfile = (ImageView) view.findViewById(R.id.selected_instagram_profile);
-                                    if (selectedInstagramProfile != null) {
-                                        id = R.id.toolbar;
-                                        MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar);
-                                        if (toolbar != null) {
-                                            id = R.id.value_text;
-                                            TextView valueText = (TextView) view.findViewById(R.id.value_text);
-                                            if (valueText != null) {
-                                                // The cast assumes the layout root is a
-                                                // RelativeLayout, and the argument order must match
-                                                // the PeoplePlusBinding constructor's parameter
-                                                // order.
-                                                binding = new PeoplePlusBinding((RelativeLayout) view, appbar,
-                                                        coinsAvailable, continueButton, decrementButton, incrementButton,
-                                                        incrementLayout, peopleBoost, selectedInstagramProfile, toolbar,
-                                                        valueText);
-                                                return binding.root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the toolbar is absent, id was last set to R.id.toolbar, so the message
-        // carries that view's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order and requireView throws on the first missing view, so the
+        // views after it are never looked up.
+        AppBarLayout appbar = (AppBarLayout) requireView(view, R.id.appbar);
+        TextView coinsAvailable = (TextView) requireView(view, R.id.coins_available);
+        MaterialButton continueButton = (MaterialButton) requireView(view, R.id.continue_button);
+        FloatingActionButton decrementButton = (FloatingActionButton) requireView(view, R.id.decrement_button);
+        FloatingActionButton incrementButton = (FloatingActionButton) requireView(view, R.id.increment_button);
+        LinearLayout incrementLayout = (LinearLayout) requireView(view, R.id.increment_layout);
+        MaterialCardView peopleBoost = (MaterialCardView) requireView(view, R.id.people_boost);
+        ImageView selectedInstagramProfile = (ImageView) requireView(view, R.id.selected_instagram_profile);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+        TextView valueText = (TextView) requireView(view, R.id.value_text);
+        // The cast assumes the layout root is a RelativeLayout, and the argument order must match
+        // the PeoplePlusBinding constructor's parameter order.
+        binding = new PeoplePlusBinding((RelativeLayout) view, appbar,
+                coinsAvailable, continueButton, decrementButton, incrementButton,
+                incrementLayout, peopleBoost, selectedInstagramProfile, toolbar,
+                valueText);
+        return binding.root;
     }
 
     @Override
@@ -107,6 +70,18 @@
         super.initialize(savedInstanceState, intent);
     }
 
-
+    /**
+     * Looks up a child of the inflated layout that the binding cannot do without, throwing when it
+     * is absent. Example: if the toolbar is missing, id is R.id.toolbar, so the message carries
+     * that view's full resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 
 }
